The row reports wrong maximum intrinsic sizes: its maximum width is only that of the widest child, and its maximum height is all the children's heights stacked. Parents that size by these queries get a row too narrow and too tall. Both answers should match icons and label sitting side by side.

The class comment says the children go side by side in one row, so widths should add up and the tallest child should set the height. The two maximum queries do the opposite. maxIntrinsicHeight adds next.maxIntrinsicHeight(width) for every child, which is the answer for a column. maxIntrinsicWidth starts from the first child's value and keeps the larger candidate, which is also the answer for a column.

Take two icons of 24 by 24 and a label whose maximum intrinsic size is 100 by 40. Today maxIntrinsicWidth gives 100, which leaves no room for the icons, and maxIntrinsicHeight gives 24 + 40 + 24 = 88, more than twice what the row needs. With the aggregation the right way round, the width is 148 and the height is 40. A parent that fixes its width from the first number probably squeezes the label, and one that uses the second leaves empty space below the row.

Each of the two bodies already does what the other query needs, so I let the summing loop answer the width query and the largest-value loop answer the height query, with the child calls and the width or height argument following. That is less disturbance than writing new loops, and both signatures stay as they are for callers. I also considered taking the icon widths off before asking the label for its height, but these queries treat all children alike and pass the argument through whole, so that would be a separate change. The class comment only says that the queries sum or take the maximum, so I make it say which dimension does which.

An empty list still gives 0 for both, and a single child gets the same answer as before. One thing to keep in mind is that a plain int sum can overflow if a child reports a huge maximum width; the height sum carries that risk today. A test should pin 148 and 40 for the example above, using children with different widths and heights so that a mix-up shows, plus the empty and single-child cases.

@@ -2,8 +2,8 @@
  * Measures and places up to three children found by layout id, side by side in one row: an
  * optional leading icon, a required label and an optional trailing icon. The icons are measured
  * first, so the label can be measured with their combined width taken off. The placement lambda
- * captures the measured sizes. The intrinsic queries ignore layout ids and sum or take the maximum
- * over every child.
+ * captures the measured sizes. The intrinsic queries ignore layout ids: widths are summed over
+ * every child, and heights take the largest value among them.
  */
 package unnamed;
 
@@ -102,25 +102,27 @@
     }
 
     @Override
-    public int maxIntrinsicHeight(DensityScope density, List measurables, int width) {
-        // Sums each child's maximum height for the given width; an empty list gives 0.
+    public int maxIntrinsicWidth(DensityScope density, List measurables, int height) {
+        // Sums each child's maximum width, matching icons and label placed side by side; an empty
+        // list gives 0.
         int sum = 0;
         for (int i = 0, n = measurables.size(); i < n; i++) {
             final IntrinsicChild next = (IntrinsicChild) measurables.get(i);
-            sum += next.maxIntrinsicHeight(width);
+            sum += next.maxIntrinsicWidth(height);
         }
         return sum;
     }
 
     @Override
-    public int maxIntrinsicWidth(DensityScope density, List measurables, int height) {
-        // Largest maximum width among the children, or 0 when there are none.
+    public int maxIntrinsicHeight(DensityScope density, List measurables, int width) {
+        // Largest maximum height among the children for the given width, or 0 when there are
+        // none.
         Integer value = null;
         if (!measurables.isEmpty()) {
-            value = ((IntrinsicChild) measurables.get(0)).maxIntrinsicWidth(height);
+            value = ((IntrinsicChild) measurables.get(0)).maxIntrinsicHeight(width);
             for (int i = 1, n = measurables.size() - 1; i <= n; i++) {
                 final IntrinsicChild next = (IntrinsicChild) measurables.get(i);
-                final Integer candidate = next.maxIntrinsicWidth(height);
+                final Integer candidate = next.maxIntrinsicHeight(width);
                 if (value.compareTo(candidate) < 0) {
                     value = candidate;
                 }
